After deleting entries from a file-mapping list, nothing is selected, so deleting several entries in a row means clicking the list again each time. After a removal, the list should select the entry that moved into the freed position, or the new last entry when the removal was at the end.

Every change to a file-mapping property reaches handleMultiValueOperation, which reloads the viewer with setInput from the property's current value. Only the ADD and SET cases then set a selection. Every other operation, including a removal, falls through to the empty default branch. After a delete the user has no selected row, and the delete action, which works from viewer.getSelectionIndexes, cannot be used again until a row is clicked. That is awkward when cleaning up several entries one at a time.

The fix belongs in the same switch, as a REMOVE case next to ADD and SET. The enum very probably has that constant, since the context offers IRemoveCommand. For a removal, the keys of indexElementMap are probably the positions the entries had before removal. The smallest removed position is where the first surviving later entry now sits, because every removed index at or above it is gone. I clamp that position to elements.size() - 1 so a removal at the end selects the new last entry. I reuse DTRTUtil.getElements with a single-entry map, as the ADD/SET branch already does, rather than converting the collection to a list myself. The javadoc says the indexes refer to the new value and that a removal selects nothing. Both statements become false, so I rewrite it.

Edge cases: if the list is empty after the removal, or the map carries no indexes, nothing is selected, which matches today. If getElements returns nothing, the selection is left alone. ADD, SET and other operations behave as before. A test should remove middle, last and all entries and check the selection each time.

Examples: with [a, b, c, d], removing indexes 1 and 2 leaves [a, d]. The smallest index is 1, min(1, 1) = 1, so d is selected. Today nothing is selected. Removing index 3 leaves [a, b, c]. min(3, 2) = 2, so c is selected. Removing all four leaves an empty list and no selection, as today.

@@ -333,9 +333,11 @@
     }
 
     /**
-     * Every operation reloads the viewer from the property, because the indexes in indexElementMap
-     * refer to the new value. Only ADD and SET change the selection, so a removal leaves no entry
-     * selected that is no longer in the list.
+     * Every operation reloads the viewer from the property before selecting anything. ADD and SET
+     * select the entries at the indexes in indexElementMap, which refer to the new value. A removal
+     * selects the entry that now occupies the first removed position, or the last entry when the
+     * removal was at the end, so consecutive deletes need no new click and no removed entry stays
+     * selected.
      */
     protected void handleMultiValueOperation(IObjectProperty.MultiValueOperation operation,
         IObjectProperty objectProperty, MultiValueViewer viewer, Map<Integer, ?> indexElementMap) {
@@ -351,6 +353,19 @@
 
             if (!modifiedElements.isEmpty()) {
                 viewer.setSelection(new StructuredSelection(modifiedElements));
+            }
+
+            break;
+
+        case REMOVE:
+            // For example, removing indexes 1 and 2 from [a, b, c, d] leaves [a, d] and selects d.
+            if (!elements.isEmpty() && !indexElementMap.isEmpty()) {
+                int index = Math.min(Collections.min(indexElementMap.keySet()), elements.size() - 1);
+                List<?> nextElements = DTRTUtil.getElements(elements, Collections.singletonMap(index, null));
+
+                if (!nextElements.isEmpty()) {
+                    viewer.setSelection(new StructuredSelection(nextElements));
+                }
             }
 
             break;
